The car rental payment summary in the order detail shows a row for every possible part (total, paid online, paid offline), even when the order has no such part. The extra row carries only the layout's default content, so a customer sees a payment line that means nothing, and the row above it keeps a stray divider.

Show rows only for parts the order really has, with dividers only between visible rows. If no entry is of a known kind, show no payment rows. When the summary is bound again with changed payments, parts that are gone must disappear too.

The summary is built in two steps. `selectPaymentItems` sorts the payment entries into the fixed `selectedPaymentItems` slots, where 0 is the total, 1 is paid online and 2 is paid offline. It then hands the whole array to `addPackageRows`, which walks every index and inflates a view for each one.

The trouble is what happens to a slot that nothing filled. The present loop inflates the view first and only afterwards asks `null != paymentItemList`. That check guards the filling of the texts, but not the `addView` call at the bottom. An empty slot therefore still puts a row on screen, with whatever the item layout contains by default. The comments say so openly, so this is how the code was meant to run, but it is a poor result for a customer reading what they paid.

An order that is paid fully online shows it well. Say the list holds a `PAY_TOTAL` entry priced "$120" and a `PAY_ONLINE` entry priced "$120". After sorting, the slots are total, online, null. Today the loop runs for indices 0, 1 and 2 and adds three rows, the third of them without a name or price of its own. With the change, index 2 is skipped and the container receives two rows.

The divider is tied to the same assumption. It is hidden when `i == paymentList.length - 1`, which is index 2 for three slots. If I only skipped null slots, the online row in that example would be the last one visible and would still draw its line, because its index is 1. So skipping rows and choosing the divider have to change together, or one visual fault is swapped for another.

For the divider I want the index of the last slot that holds an entry. A small private helper that scans from the end gives exactly that, and the loop compares `i` with its result. For total, online, null it returns 1, so the total row keeps its divider and the online row hides it. For a full array it returns 2, which is the same row that hides its divider today, so a complete order looks as it did.

I also consider compacting the array, so that filled entries sit next to each other and the existing length comparison keeps working. I reject that, because the index is more than a position. The field's comment says it is stored on the row's tag and read by the row's click listener, and index 0 stands for the total. Moving an offline entry from slot 2 to slot 1 would blur that meaning. Leaving the array fixed and skipping holes keeps `bindPriceDetailArrow(i, ...)` receiving the true slot index.

Another option is to inflate every row and set the empty ones to `GONE`. That would hide the content, but it inflates a view nobody will see, and the divider question would remain just as it is. Testing the slot before inflating is simpler. It also means the code that fills the row no longer needs to sit inside a null check, so it can move out one level.

There is a second way for a wrong row to appear. `selectPaymentItems` only ever writes to slots for entries it finds, and it never empties them before it starts. The array is a field of the model, and the list is a public field that can be replaced or altered between binds. An entry from an earlier pass would then stay in its slot.

Take a first bind with total, online and offline, followed by a bind of the same model with only total and online. Today slot 2 still holds the old offline entry, so the third row shows an outdated price. Once a filled slot is what decides whether a row exists, that leftover matters even more, because it would count as a part the order has. Clearing the array with `Arrays.fill` at the start of the sorting makes the slots reflect the current list alone, and the result is two rows.

I clear the existing array in place and do not assign a new one. The field is public, so anything holding a reference to that array keeps seeing the current slots, as it does now. How likely a second bind with a different list is in practice I can't tell for certain. The order configuration constructs the model with the order's payment list, so a refresh probably builds a new model most of the time. The reset costs next to nothing and removes the dependence on that.

Some edge cases need a decision. If the list has entries but none carries a known id, all slots are null after sorting. Today that gives three default rows. Under the new lines the helper returns -1, every iteration skips, and no payment row is added. That seems right to me, since three meaningless rows tell the customer nothing. If only the total exists, a single row appears with its divider hidden.

Gaps in the middle behave as well. For total, null, offline the helper returns 2, the loop adds rows for indices 0 and 2, and only the offline row hides its divider, so one line separates the two. The offline row is still bound with index 2, not with its visible position 1, so its breakdown lookup goes to the right entry. The text rules inside a filled row stay as they are: an empty name or price leaves the layout's text, and the secondary price with its reference label is shown or hidden as before.

The comments need care, because several of them describe the present behaviour as intended. The file header says one row per slot, the field comment equates the slot index with the row index, and the remarks in `selectPaymentItems` and above `addPackageRows` say rows are built for empty slots. All of these become false, so they have to be reworded. The field comment in particular should say that the index is not the on-screen position, since that is the mistake a later reader would most easily make.

A test should pin down the child count of `packageContainer` and the divider visibility for each shape of the array: all three filled, offline missing, online missing, only the total, and none recognised. The online-missing case should also check that the offline row's tag is 2 when that entry has a breakdown. One more case should bind the same model twice, dropping the offline entry from the list in between, and expect two rows the second time. These need an inflating environment, so they are probably instrumented or run against a simulated Android runtime.

@@ -2,10 +2,10 @@
  * Renders the order's payment summary as up to three rows (total, paid online, paid offline) plus
  * an optional dismissible hint. On bind the row container is cleared; when the payment list has
  * entries, selectPaymentItems sorts them into fixed slots by payment_id and addPackageRows
- * inflates one row per slot. A row whose entry has a price breakdown gets a click listener that
- * opens CarRentalPaymentDetailsBottomSheet with that slot's breakdown. The selectedPaymentItems
- * array is the state shared between row building and those listeners, which look up their slot by
- * index when clicked.
+ * inflates one row per filled slot; a slot without an entry gets no row. A row whose entry has a
+ * price breakdown gets a click listener that opens CarRentalPaymentDetailsBottomSheet with that
+ * slot's breakdown. The selectedPaymentItems array is the state shared between row building and
+ * those listeners, which look up their slot by index when clicked.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.carrental;
 
@@ -27,6 +27,7 @@
 import com.dravoro.order_external.order_detail.bean.CarRentalBean;
 import com.ralvonex.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarRentalPackagesModel extends EpoxyModelWithHolder<CarRentalPackagesModel.ViewHolder> {
@@ -37,8 +38,9 @@
     public List                              paymentDetailItems;
     public String                            hintText;
     /**
-     * Fixed three-slot array whose index is also the row index stored on each row's tag and used
-     * by its click listener.
+     * Fixed three-slot array, emptied and refilled whenever the payment items are sorted. A slot's
+     * index is stored on its row's tag and used by the row's click listener; it is not the row's
+     * position on screen, since empty slots have no row.
      */
     public CarRentalBean.PaymentDetailItemList[] selectedPaymentItems;
 
@@ -51,6 +53,10 @@
 
     // Slots: 0 = total, 1 = paid online, 2 = paid offline
     public final void selectPaymentItems(ViewHolder holder) {
+        // The model can be bound again after its list has changed, so entries left from an earlier
+        // bind are dropped first; otherwise a part the order no longer has would keep its row.
+        Arrays.fill(selectedPaymentItems, null);
+
         // Entries whose payment_id matches none of the three ids are ignored; if two entries share
         // an id, the later one fills the slot.
         for (int i = 0;i<paymentDetailItems.size();i++) {
@@ -64,7 +70,7 @@
                 selectedPaymentItems[2] = ((CarRentalBean.PaymentDetailItemList)paymentDetailItems.get(i));
             }
         }
-        // Rows are built for all three slots, including slots that no entry filled.
+        // Only slots that an entry filled get a row; if no entry has a known id, no row is built.
         addPackageRows(selectedPaymentItems,holder);
     }
 
@@ -129,13 +135,18 @@
     }
 
     /**
-     * Inflates one row per array slot in slot order; for a null slot the row is still added,
-     * showing the item layout's defaults.
+     * Inflates one row per filled array slot in slot order. A null slot gets no row, so a part the
+     * order does not have never shows up with the item layout's defaults.
      */
     public final void addPackageRows(CarRentalBean.PaymentDetailItemList[] paymentList, ViewHolder holder) {
+        int lastFilledSlot = findLastFilledSlot(paymentList);
 
         for (int i = 0; i < paymentList.length; i++) {
             CarRentalBean.PaymentDetailItemList paymentItemList = paymentList[i];
+            if (null == paymentItemList) {
+                continue;
+            }
+
             View payPriceView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_car_retanl_package, null);
             TextView payTitleTv = payPriceView.findViewById(R.id.car_rental_package_name);
             TextView payAmtTv = payPriceView.findViewById(R.id.car_rental_package_price);
@@ -144,41 +155,50 @@
             TextView pckReferenceTv = payPriceView.findViewById(R.id.car_rental_package_reference);
             View divide = payPriceView.findViewById(R.id.line);
 
-            if (null != paymentItemList) {
-
-                // Name and price are set only when non-empty, otherwise the row keeps the layout's
-                // text.
-                if (!TextUtils.isEmpty(paymentItemList.payment_name)) {
-                    payTitleTv.setText(paymentItemList.payment_name);
-                }
-
-                if (!TextUtils.isEmpty(paymentItemList.payment_price_str)) {
-                    payAmtTv.setText(paymentItemList.payment_price_str);
-                }
-
-                if (!TextUtils.isEmpty(paymentItemList.payment_price_str2)) {
-                    payEqualPriceTv.setVisibility(View.VISIBLE);
-                    // The secondary price is prefixed with the approximately-equal sign and shown
-                    // together with the reference label; both are hidden when there is no
-                    // secondary price.
-                    payEqualPriceTv.setText("\u2248" + paymentItemList.payment_price_str2);
-                    pckReferenceTv.setVisibility(View.VISIBLE);
-                } else {
-                    payEqualPriceTv.setVisibility(View.GONE);
-                    pckReferenceTv.setVisibility(View.GONE);
-                }
-
-                bindPriceDetailArrow(i, payPriceView, priceDetailArrow, paymentItemList.payment_price_item_list);
-            }
-
-            // Only the final row hides its divider; with three slots that is the row at index 2,
-            // so dividers appear only between rows.
-            if (i == paymentList.length - 1) {
+            // Name and price are set only when non-empty, otherwise the row keeps the layout's
+            // text.
+            if (!TextUtils.isEmpty(paymentItemList.payment_name)) {
+                payTitleTv.setText(paymentItemList.payment_name);
+            }
+
+            if (!TextUtils.isEmpty(paymentItemList.payment_price_str)) {
+                payAmtTv.setText(paymentItemList.payment_price_str);
+            }
+
+            if (!TextUtils.isEmpty(paymentItemList.payment_price_str2)) {
+                payEqualPriceTv.setVisibility(View.VISIBLE);
+                // The secondary price is prefixed with the approximately-equal sign and shown
+                // together with the reference label; both are hidden when there is no
+                // secondary price.
+                payEqualPriceTv.setText("\u2248" + paymentItemList.payment_price_str2);
+                pckReferenceTv.setVisibility(View.VISIBLE);
+            } else {
+                payEqualPriceTv.setVisibility(View.GONE);
+                pckReferenceTv.setVisibility(View.GONE);
+            }
+
+            bindPriceDetailArrow(i, payPriceView, priceDetailArrow, paymentItemList.payment_price_item_list);
+
+            // Only the last row that is shown hides its divider, whichever slot it comes from, so
+            // dividers appear only between rows.
+            if (i == lastFilledSlot) {
                 divide.setVisibility(View.GONE);
             }
 
             holder.packageContainer.addView(payPriceView);
         }
+    }
+
+    /**
+     * Returns the index of the last slot that holds an entry, or -1 when every slot is empty.
+     */
+    private int findLastFilledSlot(CarRentalBean.PaymentDetailItemList[] paymentList) {
+        for (int i = paymentList.length - 1; i >= 0; i--) {
+            if (null != paymentList[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
